When something this block depends on is missing from the registries, the failure is hard to understand or leaves no sign at all. If the block itself was never injected, building its item ends in a bare NullPointerException that names nothing. If the amethyst entry is missing, breaking the block most likely yields an empty stack, so the player loses the block silently. Both cases should stop with an error saying what could not be done and which entry is absent. The block should also always register under the id its holder looks up. Normal play must stay the same.

This class leans on two registry objects that it does not hold at compile time. One is its own block field, declared as null and filled by the object holder; the other is MCreatorAmethyst.block, which the drop code hands to a new ItemStack. Neither use checks that the object has arrived, and the two failures look quite different from each other.

The block item comes first. The item supplier calls the BlockItem constructor with block and then sets the registry name from block.getRegistryName(). The comment above the block supplier already admits that the field is null until the block is registered and injected. So if that step goes wrong, the call to getRegistryName throws a NullPointerException at the latest, with no word about which block is involved or that registration order is the cause. Someone reading that trace has to open the source and know how object holders work before they can start looking.

The drop is worse, because probably nothing is thrown at all. As far as I know the ItemStack constructor tolerates a null item and produces an empty stack, whatever count it is given. With MCreatorAmethyst.block null, the list returned is then one entry long and holds a stack worth nothing. The player breaks the block, gets no amethyst, and no error points to the cause.

There is a third weakness that feeds the first. The holder looks for more_to_minecraft_redone:amethystcrystalblock, while the block names itself just amethystcrystalblock and relies on Forge to put the active mod's namespace in front. The two strings are typed separately. A typo in either one, or a block built while another mod is active, leaves the holder empty, and that is precisely the state in which the item supplier falls over.

I want one small check, requireRegistered, that takes the entry, the action being attempted, the name of the missing thing and a hint, and either returns the entry or throws an IllegalStateException. Making it generic means it hands back the same type it receives, so the drop code can pass its result straight to ItemStack. Objects.requireNonNull with a message would be shorter, but it still reports a NullPointerException, and this is not a bad argument from a caller; it is a mod whose registration has not reached the expected state.

For the id I want a single constant, BLOCK_ID, used by the annotation, by setRegistryName and by the messages. An annotation value must be a compile-time constant, and a static final String with a literal qualifies, so the holder reads the same text as today. Giving setRegistryName the full id yields the same name as now when this mod is the active one. If some other namespace were active, the block would keep the id its holder searches for instead of drifting to another.

Take the item supplier with block still null. Today it ends in a NullPointerException from getRegistryName with no useful text. Afterwards it ends in an IllegalStateException reading "Cannot create the block item: more_to_minecraft_redone:amethystcrystalblock is not registered. The block has to be registered under this id before its item is built." With block filled in, both versions build the same BlockItem in the same tab, under the block's own registry name.

Now take a broken block whose normal loot is empty. With the amethyst entry present, the result is a list with one stack of four, before and after. With it null, the present code returns a list holding what is most likely an empty stack, and the new code throws an IllegalStateException that names both the crystal block and MCreatorAmethyst.block. When the normal loot is not empty, the early return is taken before the check, so a missing amethyst entry does not disturb a loot table that never needs it.

Throwing while a block is being broken is the choice I have weighed most. Depending on who asks for the drops, it may take the running world down, and that is harsher than a lost item. Dropping the crystal block itself would be gentler, but it invents a new drop rule and hides the broken setup for as long as nobody asks why. A missing entry means the mod did not load properly, so every such block is affected, and I prefer that to surface at the first break.

Checking the amethyst entry earlier, inside the item supplier, is tempting because it would fail at startup. I don't trust it: if the amethyst entry is itself an item, its holder is probably filled only after all items are registered, so a check at that moment would reject a healthy mod. The drop code is the first place in this class where the entry must certainly be there.

I leave MCreatorMtmtabblocks.tab unchecked on purpose. A null tab probably just keeps the item out of the creative menu, which is a cosmetic loss, and stopping the game for it would be out of proportion. The two objects I do check are the ones without which the item cannot exist or the player loses something.

Tests should pin down a few things. Calling the item supplier before the block is injected should give an IllegalStateException whose message contains the full block id. Empty normal loot with the amethyst entry missing should give one that contains MCreatorAmethyst.block, while empty loot with the entry present should still give one stack of four. It is also worth asserting that the registered block's name equals the id in the holder. The comment that describes the item and its tab has to move along with the code that builds it, and the file header should mention the new failure.

@@ -2,7 +2,9 @@
  * Queues a translucent block with a FACING property, plus its block item, at sort position 72.
  * func_196258_a sets FACING from a face taken from the item-use context, and func_185499_a changes
  * it only for quarter turns. When the normal loot is empty, the block drops four
- * MCreatorAmethyst.block instead.
+ * MCreatorAmethyst.block instead. If the block is missing when its item is built, or
+ * MCreatorAmethyst.block is missing when it has to be dropped, an IllegalStateException names the
+ * absent entry.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -31,7 +33,13 @@
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorAmethystcrystalblock extends Elementsmore_to_minecraft_redone.ModElement {
-	@ObjectHolder("more_to_minecraft_redone:amethystcrystalblock")
+	/**
+	 * Full id of the block. The object holder, the registry name and the error messages all use
+	 * it, so the name that is registered is always the name that is looked up.
+	 */
+	private static final String BLOCK_ID = "more_to_minecraft_redone:amethystcrystalblock";
+
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public MCreatorAmethystcrystalblock(Elementsmore_to_minecraft_redone instance) {
@@ -43,9 +51,40 @@
 		// The block supplier must be run and its block registered before the item supplier below,
 		// because that supplier reads the injected block field, which is null until then.
 		elements.blocks.add(() -> new CustomBlock());
-		// Builds a BlockItem that reuses the block's registry name and sits in the mtmtabblocks
-		// tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorMtmtabblocks.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds a BlockItem that reuses the block's registry name and sits in the mtmtabblocks tab.
+	 *
+	 * @throws IllegalStateException
+	 *             if the block field has not been injected yet
+	 */
+	private static Item createBlockItem() {
+		Block registered = requireRegistered(block, "create the block item", BLOCK_ID,
+				"The block has to be registered under this id before its item is built.");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(MCreatorMtmtabblocks.tab))
+				.setRegistryName(registered.getRegistryName());
+	}
+
+	/**
+	 * Returns the entry unchanged, or fails with a message that explains what is missing.
+	 *
+	 * @param entry
+	 *            the registry object, null if it was never injected
+	 * @param action
+	 *            what cannot be done without it, worded to follow "Cannot"
+	 * @param name
+	 *            how to name the entry in the message
+	 * @param hint
+	 *            a full sentence that tells the reader where to look
+	 * @throws IllegalStateException
+	 *             if the entry is null
+	 */
+	private static <T> T requireRegistered(T entry, String action, String name, String hint) {
+		if (entry == null)
+			throw new IllegalStateException("Cannot " + action + ": " + name + " is not registered. " + hint);
+		return entry;
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,7 +97,9 @@
 			// Makes SOUTH the default facing; this works only because func_206840_a below adds
 			// FACING to the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
-			setRegistryName("amethystcrystalblock");
+			// The full id keeps the name equal to the one the object holder looks up, whichever
+			// mod is active while the block is built.
+			setRegistryName(BLOCK_ID);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -111,7 +152,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MCreatorAmethyst.block, 4));
+			// A stack made from a missing entry would be empty, and the broken block would be lost
+			// without any sign of the cause, so this fails instead.
+			return Collections.singletonList(new ItemStack(
+					requireRegistered(MCreatorAmethyst.block, "create the drops of " + BLOCK_ID, "MCreatorAmethyst.block",
+							"Look for a registration problem with that entry earlier in the log."),
+					4));
 		}
 	}
 }
